A playlist entry often has no title tag, for example a remote file or a bundled asset listed without metadata. Today every screen reads the raw `title`, `artist`, `album` and `year` fields on its own, so an untagged track shows up blank or as "null". Each screen would also have to invent its own way of joining artist, album and year.

The item should be able to give a label that is never empty for a real track. When the title is missing, the label should fall back to a readable file name taken from the URI. The item should also give a single line built from the tags it has.

Right now `AudioItem` is a plain holder: seven public fields, a couple of type predicates (`isRemote`, `isDownloadable`, `isAsset`), the identity check `isSameAs`/`areSame`, and Parcelable support. Nothing in it turns the tags into something a person can read. Callers take `item.title`, `item.artist`, `item.album` and `item.year` as they stand. One screen assigns `trackInfoTitle = item.title` and another reads `item.description` directly. So when a tag was never set, the caller gets null.

The weakness follows from the constructors. The default constructor sets only `uri = ""` and `type = REMOTE`, and leaves `title`, `artist`, `album` and `year` null. The Parcel constructor reads whatever strings were written, nulls included. An item built from a playlist file with no title for that slot, or a remote file with no metadata, carries a URI and nothing else. The one piece of readable information such an item has is the file name inside its URI, and the class offers no way to get at it.

What I want is two read-only methods next to the type predicates. `getDisplayTitle()` returns the trimmed title when it is not blank. Otherwise it returns the file name taken from the URI. If even that is empty, it returns the trimmed URI, and for a null URI the empty string, so it never returns null. `getDisplaySubtitle()` joins the non-blank `artist`, `album` and `year` tags, in that order, with a fixed separator. It returns the empty string when none of them is set. Both are derived values. They touch no field, so the Parcel layout, `writeToParcel`, `CREATOR` and the URI-based identity in `isSameAs` all keep their current behaviour.

I considered changing the constructors to fill `title` from the URI when it is missing. I decided against that. It would write a made-up value into a field that other code reads as "the tag". It would then travel through `writeToParcel` as if it were real metadata, and a later tag lookup could not tell a real title from a guessed one. Computing the label on demand keeps the fields honest and keeps the stored data as it is. I also don't want to change the existing fields or rename anything. Callers rely on them, and every existing use has to keep getting exactly what it gets today.

Getting the file name out of the URI needs some care. That is the bulk of the work, and it goes into a private static `fileNameOf`. It first cuts the string at the earliest `?` or `#`, so query strings and fragments never end up in the label. Then it takes everything after the last `/`. A bare name with no slash at all comes back whole. One case is a URI with a scheme but no path after the authority: `://` is present but no `/` follows it. There the last slash is one of the two after the scheme, and the "file name" would be the host. So in that case the helper returns the empty string, and the caller falls back to the URI. The same holds for a stream URI whose path ends in a slash: the last segment is empty and the label becomes the URI itself. That is the most useful thing to show for a live stream with no title anyway.

Percent escapes are common in remote and asset paths, so the segment is decoded. I use `URLDecoder.decode` from the standard library with `"UTF-8"`, which is also the charset form that works on every Android level. `URLDecoder` follows form encoding and turns `+` into a space, which is wrong for a path. So I turn `+` into `%2B` before decoding and the plus survives. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` has to be caught as well. In both cases the helper hands back the raw segment, because a label must never throw. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The extension is stripped after decoding, but only when it looks like one. The dot must not be the first character, and at most four characters may follow it. Without that limit, a name like "v1.2 final" would be cut down to "v1". A name like ".hidden" keeps its leading dot, because index 0 does not count.

For the subtitle I loop over the three tags, skip the blank ones, trim the rest, and put the separator only between parts. That way there is never a leading, trailing or doubled separator. The separator is a private constant, `" - "`, so all screens get the same line. A small private `isBlank` treats null and whitespace-only strings alike. That matters because playlist files may hold padded empty entries.

Two examples. Take an item with `title` null and `uri` "file:///android_asset/tracks/Night%20Drive.mp3". Today a caller reading `item.title` gets null. With the new method, the string has no query or fragment, `://` is followed by a `/`, and the last segment is "Night%20Drive.mp3". That decodes to "Night Drive.mp3", and the four-character-or-shorter extension is dropped, so `getDisplayTitle()` returns "Night Drive". Now take an item with `artist` "Band", `album` null and `year` " 1999 ". Today a caller joining the fields by hand would print a null in the middle. `getDisplaySubtitle()` returns "Band - 1999".

The shared `EMPTY` instance and any freshly built `AudioItem` have `uri = ""` and no tags. For those, `fileNameOf("")` finds no scheme and takes the whole empty string, which is blank, so `getDisplayTitle()` falls back to `uri.trim()` and returns "". The subtitle is "" too. That matches what a screen shows today for "nothing playing", minus the nulls. One detail about static initialisation: `EMPTY` is created before the separator constant is declared. The separator is a compile-time constant string, so it is inlined, and nothing reads it during class setup anyway.

I also want the header comment to stay true. It currently describes the class as tags, URI and type plus Parcelable. I'll add a sentence saying the item builds its own display labels and falls back to the URI's file name when the title is missing. No other comment becomes false, because the fields, the constructors and the Parcel order are unchanged.

A test should pin down the title-present case, including trimming. It should cover the fallback for a plain path, for a percent-encoded name, for a name containing a literal `+`, and for a URI with a query string. It should check that a scheme-and-authority URI with no path returns the URI itself, and that a malformed escape returns the raw segment rather than throwing. The test should also cover the short-extension rule, including "v1.2 final" and ".hidden", and a null URI, which must give "". For the subtitle, it should check all three tags, each subset, blank and whitespace-only tags, and the all-empty case.

@@ -2,12 +2,16 @@
  * Holds one playlist entry's tags, URI and TrackType, and carries them between components as a
  * Parcelable. The Parcel constructor must read the strings in exactly the order writeToParcel
  * writes them. Two items count as the same track when their URIs are equal, whatever their tags.
+ * The item also builds the labels shown for it; a missing title falls back to the file name in the
+ * URI.
  */
 package com.mivorio.dev889531.app1024753;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,11 @@
      * One shared instance, returned by empty().
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Joins the non-blank parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -87,6 +96,39 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The label to show for this item: the title tag when it has one, otherwise the file name
+     * taken from the URI, otherwise the URI itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The artist, album and year tags that are not blank, joined in that order. Empty when the
+     * item has none of them. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isSameAs(AudioItem o) {
         // A null URI is never the same as anything, not even another null URI.
         return o != null && uri != null && uri.equals(o.uri);
@@ -94,6 +136,52 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a URI without its query, fragment and a short extension, with
+     * escapes decoded. Empty when the URI has no path after its authority.
+     */
+    private static String fileNameOf(String u) {
+        if (u == null) {
+            return "";
+        }
+        String path = u.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String name = decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes, keeping a literal plus sign. A malformed escape gives the input.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
